The card-check tests cover a scanned PIN only as far as filling the text field. Nothing follows a scan through the check button to the card details. Nothing shows that a scan made after something was typed is what actually gets checked. Scanning is the main way sellers enter a card, so this gap matters.

The typed-PIN route should also be drivable by scanning, so the same end-to-end path can be exercised either way. There should be cases for a scanned available card and for a scan that overrides a typed PIN. The existing scan test should stay as strict as it is.

The helper at the top of the test class, check, has one route into the screen. It sets txt_card directly with setText, presses btn_check, runs the page in the WebView, waits for CardDetails and returns it. Every case that reaches CardDetails goes through that helper, and checkCardRules sets txt_card with setText as well, so every end-to-end case enters the PIN by typing it.

Scanning is only exercised in scannedCardFillsTheField. That test grants the camera permission, clicks btn_qr, feeds a Barcode into screen.barcodeDetector via a SparseArray, idles the main looper, and then checks the field, the clipboard and the camera layout's visibility. It stops there and never presses btn_check. So nothing shows that a scanned value reaches the server step and produces the same details screen a typed value does.

The most useful thing to add is a way for check to enter the PIN through the scanner instead of the keyboard, with everything after the entry left as it is. I want a boolean option on check. When it is false, the field is set as today. When it is true, btn_qr is clicked to show the camera and the PIN is fed to the detector as a barcode.

The current two-argument check stays and simply delegates with false. That keeps checkCardShowsAvailableCard and usedCardLeadsToItsUser calling exactly what they call now, with the same behaviour.

Feeding a barcode takes four lines today: build a SparseArray, put a Barcode at key 0, call receiveFrame, idle the main looper. Those lines appear twice in scannedCardFillsTheField and would be needed again inside check. I'll pull them into a small scan helper taking the screen and the value.

The explanatory comments move into that helper: the barcode goes to the detector with no camera involved, and the result is posted to the main looper, hence the idle. Granting the camera permission also becomes a small helper, because the new scanning cases need it as much as the existing one does.

One detail of the scan helper differs from today's test. The existing test reuses a single SparseArray and overwrites key 0 for the second scan. The helper builds a fresh one each call. The detector receives one barcode at key 0 either way, so the value it sees is the same.

Using the helper inside scannedCardFillsTheField keeps every assertion it makes. Those are the field text after each scan, the clipboard content, INVISIBLE after a successful scan, the toggle on two more taps, and the replaced value after the third tap and second scan. Only the mechanics of feeding the frame move out. The comment about the third tap and the second scan still describes what follows it.

The scanned branch of check deliberately leaves the field's earlier text untouched. If it cleared the field first, the helper itself would hide whether the screen's scan handling replaces the field on its own. That handling is exactly what a seller relies on when they have half-typed a number and then scan. The helper's comment says so and also notes that the caller must grant the camera permission first.

The first new case, scannedCardShowsAvailableCard, signs in, grants the camera, builds the screen and calls check with "12345678" and scanned set to true. It asserts what the typed case asserts about the details: txt_card reads "12345678", txt_card_status is the available_card string, and txt_card_value is "100 EGP". Because the scan goes through the same detector path, it also asserts that the clipboard holds "12345678". I leave the colour and the OK button to the typed case; they do not depend on how the PIN was entered.

The second new case pins the override behaviour. Before this change, typing "0000" and then scanning "87654321" has no test at all. checkCardRules shows what "0000" alone leads to: pressing check and running the page ends on the invalid_card dialog.

With the new case, "0000" is set on txt_card first and then check runs with "87654321" and scanned true. It must end on a CardDetails whose txt_card reads "87654321", whose status is the used__card string and whose txt_used_by is "sara.n". If the screen ever sent the stale typed value, the wait for CardDetails would not be met, because the flow would stop at the invalid-card dialog. So the case fails for the right reason.

I considered adding a scanned variant of the short-PIN rule, scanning "123" and expecting the at_least_4_numbers toast. I am not sure the screen puts a three-digit barcode into the field at all; its scan handling may filter values. A test built on a guess about that would be fragile, so I leave it out.

Nothing outside the class calls these helpers. They are private static and the existing signatures keep working, so the change stays inside this test class. The imports already present, SparseArray, Barcode, Looper and RuntimeEnvironment, are still used by the helpers, and no new import is needed. No check is loosened: every assertion in the existing tests is still made, and the two new cases only add to them.

@@ -36,11 +36,43 @@
      * CardDetails activity that follows and returns it.
      */
     private static CardDetails check(CheckCardActivity screen, String pin) throws Exception {
-        ((TextView) screen.findViewById(R.id.txt_card)).setText(pin);
+        return check(screen, pin, false);
+    }
+
+    /**
+     * Like the typed check, but when scanned is true the PIN reaches the field through the
+     * scanner instead: btn_qr shows the camera and the PIN is fed to the detector as a barcode.
+     * The field's earlier text is left alone, so the scan has to replace it by itself. The camera
+     * permission must already be granted.
+     */
+    private static CardDetails check(CheckCardActivity screen, String pin, boolean scanned) throws Exception {
+        if (scanned) {
+            screen.findViewById(R.id.btn_qr).performClick();
+            scan(screen, pin);
+        } else {
+            ((TextView) screen.findViewById(R.id.txt_card)).setText(pin);
+        }
         screen.findViewById(R.id.btn_check).performClick();
         runPage(screen.findViewById(R.id.webView));
         waitForNext(screen, CardDetails.class);
         return next(screen, CardDetails.class);
+    }
+
+    /** Grants the camera permission so that opening the scanner doesn't stop at a permission request. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Feeds one barcode with the given value to the screen's detector directly, with no camera
+     * involved. The scan result is posted to the main looper, so the looper is idled before
+     * returning.
+     */
+    private static void scan(CheckCardActivity screen, String value) {
+        SparseArray<Barcode> seen = new SparseArray<>();
+        seen.put(0, new Barcode(value));
+        screen.barcodeDetector.receiveFrame(seen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,6 +88,20 @@
         // OK closes the details screen, which the test checks with isFinishing.
         card.findViewById(R.id.btn_ok).performClick();
         assertEquals(true, card.isFinishing());
+    }
+
+    @Test
+    public void scannedCardShowsAvailableCard() throws Exception {
+        signIn("seller", "1234");
+        grantCamera();
+        CheckCardActivity screen = Robolectric.buildActivity(CheckCardActivity.class).setup().get();
+        CardDetails card = check(screen, "12345678", true);
+        // A scanned PIN takes the same route to the details as a typed one.
+        assertEquals("12345678", text(card, R.id.txt_card));
+        assertEquals(card.getString(R.string.available_card), text(card, R.id.txt_card_status));
+        assertEquals("100 EGP", text(card, R.id.txt_card_value));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -77,6 +123,20 @@
         // adapter and exactly one row.
         until(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         assertEquals("sara.n", text(rows.getChildAt(0), R.id.usersList_username));
+    }
+
+    @Test
+    public void scanReplacesATypedPin() throws Exception {
+        signIn("seller", "1234");
+        grantCamera();
+        CheckCardActivity screen = Robolectric.buildActivity(CheckCardActivity.class).setup().get();
+        // 0000 alone ends on the invalid-card dialog, so reaching the used card's details shows
+        // that the check sent the scanned PIN and not the typed one.
+        ((TextView) screen.findViewById(R.id.txt_card)).setText("0000");
+        CardDetails card = check(screen, "87654321", true);
+        assertEquals("87654321", text(card, R.id.txt_card));
+        assertEquals(card.getString(R.string.used__card), text(card, R.id.txt_card_status));
+        assertEquals("sara.n", text(card, R.id.txt_used_by));
     }
 
     @Test
@@ -108,20 +168,13 @@
     public void scannedCardFillsTheField() throws Exception {
         // The camera permission is granted up front so that opening the scanner doesn't stop at a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        grantCamera();
         CheckCardActivity screen = Robolectric.buildActivity(CheckCardActivity.class).setup().get();
         View camera = screen.findViewById(R.id.lay_camera_barcode);
         screen.findViewById(R.id.btn_qr).performClick();
         assertEquals(View.VISIBLE, camera.getVisibility());
 
-        SparseArray<Barcode> seen = new SparseArray<>();
-        // One barcode with the value 12345678 is fed to the detector directly, with no camera
-        // involved.
-        seen.put(0, new Barcode("12345678"));
-        screen.barcodeDetector.receiveFrame(seen);
-        // The scan result is posted to the main looper, so the looper is idled before the field is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(screen, "12345678");
         assertEquals("12345678", text(screen, R.id.txt_card));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -134,9 +187,7 @@
         assertEquals(View.INVISIBLE, camera.getVisibility());
         screen.findViewById(R.id.btn_qr).performClick();
         // A third tap shows it again, and a second scan replaces the field's value.
-        seen.put(0, new Barcode("87654321"));
-        screen.barcodeDetector.receiveFrame(seen);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(screen, "87654321");
         assertEquals("87654321", text(screen, R.id.txt_card));
     }
 }
